The music tests leave several behaviours unpinned. Nothing shows that play returns to the toggle command once music stops, that next keeps its command while music plays, or that the pause press is a complete pair. On the receiving side, nothing shows that the standard music action delivers a track, that a later batch brings fresh values rather than stale ones, that unregistering stops delivery, or that a replaced listener stops hearing tracks. Each of these could regress silently. The suite should cover them without loosening any check it makes today.

There are two tests today. controlsSendMediaKeys drives a PlayManager through play, next and previous and reads back every recorded broadcast as a "code:command:action" string through keys(). It then marks music as active on the shadow AudioManager, presses play again, and checks only the entry at index 7, which is "85:pause:1". trackBroadcastsReachTheListeners registers a MusicControlCenter with a listener. It sends three trackless "com.android.music.metachanged" broadcasts and expects no bean, then three winamp broadcasts carrying track and artist and expects exactly one bean with "Song" and "Band".

The gaps are easy to name from those lines. On the sending side, the music-active branch is checked in one direction only. The test proves that play switches to "pause" while music plays. It does not prove that play switches back when music stops. A PlayManager that latched into pause mode, or cached the first isMusicActive answer it saw, would pass. Only index 7 is read, so a manager that sent the key-up and then a stray extra broadcast would also pass. I can add a size check of 8 right after that assertion. The existing comment already says this pair follows three earlier pairs, so the count after the fourth press is fully determined.

Next, I flip the shadow back to inactive, press play, and expect ten broadcasts with "85:togglepause:1" at index 9. The first pair already shows that togglepause is what an inactive state gives, so this asks only that the manager read the state afresh on each press. Then I mark music active once more and press next. The file's own comment says that while music is active, play sends pause instead of togglepause. That wording names play alone, so next is probably untouched by the flag. I expect twelve broadcasts with "87:next:1" at index 11. If PlayManager ever started to rewrite next as well, this assertion would catch it.

I deliberately do not assert the command on the key-down entries of these later pairs. The existing test reads only the key-up of the pause pair, and the comment speaks only of that event. Whether the key-down carries the same command is something I would be guessing at. The counts and the key-up entries are enough to pin down the behaviour that matters.

On the receiving side, the first batch is ambiguous. Three trackless broadcasts on the standard music action give no bean, but the test cannot tell whether that is because the track is missing or because that action is ignored. The test's own comment says a broadcast without a track gives no bean, which implies the action itself is handled. A batch on that same action that does carry a track should therefore produce a bean. I send three with "Other" and "Group" and expect a second bean with exactly those values. That also guards against a center that hands back a reused or stale bean, because beans.get(1) must hold the new strings.

Unregistering is assumed everywhere and checked nowhere. The header says each test unregisters what it registered, but a center whose unregisterReceiver quietly did nothing would pass every test today. After unregistering, I send a winamp batch of three that would otherwise have produced a bean, and check that the list still has two entries. Robolectric drops broadcasts for receivers that are no longer registered. So this holds only if the center really hands its receiver back to the context.

A third test covers the listener setter. The name setMusicInfoUpdateListener suggests it replaces the current listener rather than adding another, so the center probably keeps one listener at a time. The new test registers with a first listener and confirms one bean after a batch. It then installs a second listener and sends another batch. The first list must stay at one entry, and the second must hold one bean whose track is the new value. If the setter ever began to accumulate listeners, or to ignore a second call, this test would show it.

All of these batches rest on the one-in-three rule the existing test comments describe. I keep every batch at exactly three broadcasts so that each one produces a single bean no matter where in the cycle the handled broadcast falls. Take the second batch in the main test. It is the center's fourth through sixth broadcasts on that action, or its seventh through ninth overall, and a modulo-three counter gives exactly one handled broadcast in either case. If the center instead skipped trackless broadcasts before counting, a batch of three would still yield one. So the expectation survives both readings of the rule that the code probably implements.

Building the same three-intent loop four more times would bloat the file. I add a private helper, sendTrack, that takes an action, a track, an artist and a count. It sends that many broadcasts carrying both extras and then idles the main looper, so every call delivers what it queued. The existing winamp loop is exactly this pattern, so it switches to the helper with the same action, values and count, and its assertions stay as they are. The trackless first batch keeps its own loop. The helper always puts both extras, and that batch's point is their absence. It also keeps its comment about sendBroadcast only queuing, which still explains the idle call beside it.

One example run makes the expectations concrete. Under the present lines, after the music-active play, keys() has eight entries and only entry 7 is read. Under the new lines, the same point asserts size 8. An inactive play then gives entries 8 and 9, with entry 9 being "85:togglepause:1". An active next gives entries 10 and 11, with entry 11 being "87:next:1". On the receiving side, beans goes from one entry to two after the standard-action batch, with "Other" and "Group" at index 1. It stays at two after the post-unregister batch.

The header comment gains a sentence saying that the tests also check that unregistering stops delivery and that a new listener replaces the old one. That keeps the file's own description of what it tests accurate. The keys() helper and the PlayManager test's use of it are otherwise unchanged. The new receiver test never calls keys(). Its broadcasts carry no key event, so calling keys() there would throw, as that helper's own comment warns.

What these tests pin down is behaviour the production classes already seem to promise: fresh reads of the music state, a fixed command set per button, working unregistration and single-listener replacement. Each test still unregisters what it registered, so no receiver leaks into later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests music control in two directions. PlayManager turns play, next and previous into
  * media-button broadcasts, each a key-down and key-up pair. MusicControlCenter, once registered,
- * turns track-change broadcasts into MusicInfoBean callbacks on its listener. Each test
+ * turns track-change broadcasts into MusicInfoBean callbacks on its listener; once
+ * unregistered it delivers nothing more, and a new listener replaces the old one. Each test
  * unregisters what it registered.
  */
 package com.evrotia.goscreenlock.theme.arc.music;
@@ -53,6 +54,20 @@
         return out;
     }
 
+    /**
+     * Sends count track-change broadcasts with the given action, track and artist, then idles
+     * the main looper so that all of them are delivered.
+     */
+    private void sendTrack(String action, String track, String artist, int count) {
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(action);
+            intent.putExtra("track", track);
+            intent.putExtra("artist", artist);
+            mApp.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controlsSendMediaKeys() {
         PlayManager manager = new PlayManager(mApp);
@@ -70,6 +85,20 @@
         shadowOf(audio).setIsMusicActive(true);
         manager.play();
         assertEquals("85:pause:1", keys().get(7));
+        // The pause press is one complete pair, so eight broadcasts in all.
+        assertEquals(8, keys().size());
+
+        // Once music stops, play goes back to togglepause; its key-up is at index 9.
+        shadowOf(audio).setIsMusicActive(false);
+        manager.play();
+        assertEquals(10, keys().size());
+        assertEquals("85:togglepause:1", keys().get(9));
+
+        // Active music changes only play: next still sends next, its key-up at index 11.
+        shadowOf(audio).setIsMusicActive(true);
+        manager.next();
+        assertEquals(12, keys().size());
+        assertEquals("87:next:1", keys().get(11));
         manager.unregister();
     }
 
@@ -94,17 +123,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(beans.isEmpty());
 
-        for (int i = 0; i < 3; i++) {
-            Intent track = new Intent("com.nullsoft.winamp.metachanged");
-            track.putExtra("track", "Song");
-            track.putExtra("artist", "Band");
-            mApp.sendBroadcast(track);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTrack("com.nullsoft.winamp.metachanged", "Song", "Band", 3);
         assertEquals(1, beans.size());
         // Track and artist come straight from the intent's track and artist extras.
         assertEquals("Song", beans.get(0).getTrack());
         assertEquals("Band", beans.get(0).getArtist());
+
+        // The standard music action delivers tracks too, and a fresh batch of three gives one
+        // more bean with the new values rather than the earlier ones.
+        sendTrack("com.android.music.metachanged", "Other", "Group", 3);
+        assertEquals(2, beans.size());
+        assertEquals("Other", beans.get(1).getTrack());
+        assertEquals("Group", beans.get(1).getArtist());
+        center.unregisterReceiver(mApp);
+
+        // Once unregistered, a batch that would have given a bean gives none.
+        sendTrack("com.nullsoft.winamp.metachanged", "Late", "Band", 3);
+        assertEquals(2, beans.size());
+    }
+
+    @Test
+    public void replacedListenerAloneGetsLaterTracks() {
+        final List<MusicInfoBean> first = new ArrayList<MusicInfoBean>();
+        final List<MusicInfoBean> second = new ArrayList<MusicInfoBean>();
+        MusicControlCenter center = new MusicControlCenter();
+        center.setMusicInfoUpdateListener(new MusicInfoListener() {
+            @Override
+            public void notifyMusicInfoChanged(MusicInfoBean bean) {
+                first.add(bean);
+            }
+        });
+        center.registerReceiver(mApp);
+        sendTrack("com.nullsoft.winamp.metachanged", "Song", "Band", 3);
+        assertEquals(1, first.size());
+
+        // A new listener replaces the old one instead of joining it.
+        center.setMusicInfoUpdateListener(new MusicInfoListener() {
+            @Override
+            public void notifyMusicInfoChanged(MusicInfoBean bean) {
+                second.add(bean);
+            }
+        });
+        sendTrack("com.nullsoft.winamp.metachanged", "Next", "Band", 3);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Next", second.get(0).getTrack());
         center.unregisterReceiver(mApp);
     }
 }
